The invite dialog tests only cover picking every contact or picking none. Nothing checks that picking a single contact posts just that number and adds just Rs 1, or that the share button path invites and credits the same way as the recharge path. The fake contacts provider also always returns the same two rows, so no test can check how the dialog lists and joins more contacts than that. The provider's contacts should be settable per test, starting from the current two, and the partial-selection cases should be covered.

The test class puts a small content provider in place of the phone's contacts. Its query method builds a MatrixCursor with the display name and number columns and always adds the same two rows, Asha and Binu. The first test goes through the recharge button, picks both rows, sends, and checks the posted numbers, the balance, the invited flag and that the dialog closes. The second opens the dialog from the share button, sends with nothing picked, and checks the toast and that nothing is posted.

The gap is in between. "Rs 1 per contact" is only checked with two contacts, where 100 becomes 102. A dialog that credits a flat 2, or posts every listed number whatever was picked, would pass both tests. The joining of numbers is also only checked with both rows picked, so "row 0 first" is never tested against a selection that skips a row. The share path is only checked when sending fails.

The provider is the other limit. Its rows are fixed in the query method, so a test cannot add a third contact. A third row is the smallest list where picking the first and last rows, but not the middle, shows whether unpicked rows are kept out of the joined string.

I want tests to be able to change the rows, so the provider reads them from a static list of name and number pairs instead of hard-coding them. The static field is needed because Robolectric.setupContentProvider builds the provider from its class, not from an instance the test passes in, so the test never holds the object. The query keeps the same two columns and still ignores projection and selection. I adjust its comment from "the same two rows" to "the same rows", because the count now depends on the test.

Because the list is static, it would leak between tests. The @Before method, which already registers the provider, now clears it first and adds Asha and Binu in that order. Every test starts from the current two contacts, and the existing tests get the same cursor as before. A test that wants more contacts adds them before starting the app. That is before the dialog opens, so the dialog's query will probably see them whenever it runs.

Another way is a second provider class with three hard-coded rows, registered again in one test. That repeats all the empty insert, delete and update methods. It also means registering a provider twice under the same authority, and I would rather not depend on how Robolectric handles that. A mutable list reset in @Before is shorter and keeps one provider.

The first new test goes through the share button, because the recharge path is already covered. It credits 100, opens the dialog, and clicks only position 1. Given the reversed order the existing test asserts, position 1 is Asha. After sending and idling, the posted "numbers" must be exactly "9000000001". The balance must be 101, not 102, which fixes the per-contact credit at one contact. The user must be marked invited and the dialog must be closed, just as after picking both. This assumes the share path credits the same way as the recharge path. The header comment says this is the same dialog, so it probably does, and the test will show it.

The second new test adds a third contact, Chitra with 9000000003, after the two defaults, and opens the dialog from the share button. The adapter must hold three items. Following the reverse-order rule, they are "Chitra\n9000000003" at 0, "Binu\n9000000002" at 1 and "Asha\n9000000001" at 2. Picking positions 0 and 2 and sending must post "9000000003,9000000001", which checks both that rows are joined in list order and that the unpicked middle row is left out. I also check that exactly one contact_detail.php request was sent, so a send does not fire a request per contact.

Here is how the second test plays out today and after the change. Today the provider cannot return a third row, so the test cannot be written at all. A query always gives Asha and Binu, the adapter holds two items, and any position-2 click has nothing to hit. After the change, the cursor gets Asha, Binu and Chitra in that order, the adapter shows them reversed, and the expected joined string is "9000000003,9000000001". For the first test, today's code has no single-pick case. After the change, a single pick of Asha from 100 must leave 101.

I leave the balance out of the three-contact test. It does not credit the user first, and I do not want to assume what the fake server reports for a user it was never told about. The single-pick test already pins the credit. Instead I keep the three-contact test on listing and joining, which is the part the extra row exists for.

One thing these tests cannot cover is clicking the same row twice to unpick it. The dialog's toggle behaviour is not described anywhere, and I will not write an assertion I cannot base on something. Contacts with no number, or duplicate names, are outside this change too. The row list makes those cases easy to add later, but their expected results would be guesses today.

Besides the provider, @Before and the two tests, I add the java.util imports the list needs: ArrayList, Arrays and List. Arrays is for comparing the listed rows in one readable assertion. I also update the header comment so it describes the single-pick check and says tests may add contacts beyond the default two. No existing assertion is removed or loosened. The two current tests keep their exact values, since @Before rebuilds the same two rows in the same order they had before.

@@ -1,7 +1,9 @@
 /*
  * Tests the invite dialog with a content provider registered in place of the phone's contacts,
- * holding two of them. Picking both and sending must post both numbers, add Rs 1 per contact, mark
- * the user invited and let the next recharge go out; sending with none picked must post nothing.
+ * holding two of them unless a test adds more. Picking both and sending must post both numbers, add
+ * Rs 1 per contact, mark the user invited and let the next recharge go out; picking only some must
+ * post and credit only those, however many contacts are listed; sending with none picked must post
+ * nothing.
  */
 package com.bravenia.freecashrecharge.contact;
 
@@ -24,6 +26,9 @@
 import com.bravenia.freecashrecharge.MainActivity;
 import com.bravenia.freecashrecharge.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -36,13 +41,17 @@
 
 	/** The phone's contacts. */
 	public static class PhoneContacts extends ContentProvider {
+		/** Name and number of each contact, in the order the provider returns them. */
+		static final List<String[]> rows = new ArrayList<String[]>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Answers every query with the same two rows, whatever projection or selection is
+			// Answers every query with the same rows, whatever projection or selection is
 			// asked.
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			cursor.addRow(new Object[] { "Asha", "9000000001" });
-			cursor.addRow(new Object[] { "Binu", "9000000002" });
+			for (String[] row : rows) {
+				cursor.addRow(new Object[] { row[0], row[1] });
+			}
 			return cursor;
 		}
 
@@ -74,6 +83,11 @@
 
 	@Before
 	public void addContacts() {
+		// Every test starts from the same two contacts; a test may add more before opening the
+		// dialog.
+		PhoneContacts.rows.clear();
+		PhoneContacts.rows.add(new String[] { "Asha", "9000000001" });
+		PhoneContacts.rows.add(new String[] { "Binu", "9000000002" });
 		// Registered under the contacts authority, so the dialog's query on Phone.CONTENT_URI
 		// reaches this provider.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -126,4 +140,47 @@
 		assertTrue(server.received("contact_detail.php").isEmpty());
 		assertFalse(DataHouse.isInvitedEver(app));
 	}
+
+	@Test
+	public void onlyThePickedContactIsInvited() {
+		server.credit(USER, 100);
+		click(startApp(), R.id.share);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView contacts = (ListView) dialog.findViewById(R.id.contact_listview);
+		// Row 1 is Asha, the provider's first contact.
+		contacts.performItemClick(null, 1, 1);
+		dialog.findViewById(R.id.send_invite).performClick();
+		idle();
+
+		Map<String, String> invite = server.received("contact_detail.php").get(0);
+		assertEquals("9000000001", invite.get("numbers"));
+		// Only one contact was invited, so only Rs 1 is added.
+		assertEquals(101, server.balance(USER), 0);
+		assertTrue(DataHouse.isInvitedEver(app));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyContactIsListedAndOnlyThePickedOnesAreJoined() {
+		PhoneContacts.rows.add(new String[] { "Chitra", "9000000003" });
+		click(startApp(), R.id.share);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView contacts = (ListView) dialog.findViewById(R.id.contact_listview);
+		assertEquals(3, contacts.getAdapter().getCount());
+		// Still the reverse of the provider's order.
+		List<Object> listed = Arrays.asList(contacts.getAdapter().getItem(0),
+				contacts.getAdapter().getItem(1), contacts.getAdapter().getItem(2));
+		assertEquals(Arrays.<Object>asList("Chitra\n9000000003", "Binu\n9000000002", "Asha\n9000000001"),
+				listed);
+		// Skip the middle row.
+		contacts.performItemClick(null, 0, 0);
+		contacts.performItemClick(null, 2, 2);
+		dialog.findViewById(R.id.send_invite).performClick();
+		idle();
+
+		assertEquals(1, server.received("contact_detail.php").size());
+		Map<String, String> invite = server.received("contact_detail.php").get(0);
+		assertEquals("9000000003,9000000001", invite.get("numbers"));
+		assertTrue(DataHouse.isInvitedEver(app));
+	}
 }
